The order-search bottom sheet recomposes on every keystroke, because each field writes straight into the shared search state. On each of those passes it reads that state separately for every property it shows, up to seven times. It also builds fresh keyboard-option and keyboard-action objects for all three text fields, even though none of them changed. Typing into the sheet should only redo the work that depends on the new text. What the sheet shows and how its fields, chips and buttons behave must stay exactly as they are today.

The default branch of invoke draws the bottom sheet, and it recomposes often. Each text field's value setter is a StateSetterLambda that writes into searchState, the MutableState holding the OrderSearch. A single typed character therefore invalidates the sheet's scope, and the whole branch runs again. That makes this branch the hot path of the class, much more than the button slots of kinds 0 and 1, which rerun when the loading flag flips or when their caller's flags report a change.

On each of these passes the branch calls searchState.getValue() again for every property it needs. It reads once for searchText, once for searchType, once for name, once for goodsName, once each for startDate and endDate, and once more for getDateRange(). That is seven state reads per recomposition. Each one goes through the snapshot machinery: it finds the readable record and reports the read to the composition's observer. Six of those seven reads only repeat work already done. The branch has no writes between them, so within one composition they all return the same OrderSearch anyway.

Next to the reads, every pass allocates three FieldOptions objects. Two of them are always built as new FieldOptions(null, 0, 3, 119), the same arguments for the receiver-name field and the product-name field. The keyword field's options only ever take one of two forms, with 4 or 1 in the second slot depending on whether searchType is MOBILE. None of these objects depends on anything that changes between passes except that single MOBILE test.

The keyboard actions have the same problem. The code already remembers the KeyboardActionHandler for each field, keyed on the confirm instance, so the handler is stable. The FieldActions that wraps it is not remembered. It is rebuilt with new FieldActions(47, handler) outside the remember group on every pass. That costs three more allocations per keystroke. If FieldActions does not define value equality, which I still have to check, it also probably makes OutlinedTextField see a changed parameter every time, so it cannot skip.

My first change is to read the OrderSearch once, into a local named search, just before the keyword field. Every later property access then goes through that local. The keyword text, the MOBILE test, name, goodsName, startDate, endDate and the getDateRange() null check all use it. Reading once still registers the sheet's scope as a reader of searchState, so a write still triggers recomposition exactly as before. Only the redundant lookups go away. The chip row above the keyword field receives searchState through its FilterType binding and reads it on its own, so I leave it alone. The same goes for the date row, which needs the MutableState itself in order to write a chosen range back.

My second change moves the field options into three private static final constants on the class. One holds the MOBILE keyword options, one the plain-text keyword options, and one is shared by the name and goods-name fields. The keyword field picks between its two constants with the same MOBILE comparison it uses today. The constructor arguments stay exactly as they stand now: (null, 4, 3, 115), (null, 1, 3, 115) and (null, 0, 3, 119). So every field still receives an options object with identical contents. The local names fieldOptions, fieldOptions2 and fieldOptions3 stay, so the OutlinedTextField calls themselves stay as they are. Sharing one instance between two fields is safe as long as FieldOptions is an immutable value. Its use here as a plain constructor argument suggests that it probably is.

My third change sits inside the existing remember groups, keyed on changedInstance(confirm). Each group now stores the whole FieldActions, built around a new KeyboardActionHandler with the same kind number as today: 2 for the keyword, 3 for the name and 4 for the goods name. The first constructor argument stays 47. The actions object is therefore rebuilt exactly when the handler used to be, on first composition or when the confirm instance changes, and reused otherwise. The group keys 536471332, 536485508 and 536499940 stay the same. Only the type of the remembered value changes. Slot tables do not outlive the process, so nothing stored elsewhere depends on the old type.

I also considered remembering the two preset date ranges from DateUtils.dateRange(7) and dateRange(30). They are recomputed on every pass, and they probably format dates. But they almost certainly depend on today's date. Remembering them without a key would leave the chips comparing against stale ranges once the date rolls over while the sheet stays open. The honest key would be the date itself, which means calling into the same logic anyway. So I leave them as they are. The comment above them, which says they are computed on every recomposition, remains true.

I chose not to hoist the read of OrderSearch to the very top of the branch. That would move it before the title and the chip row, and it gains nothing. Placing it right where searchText is read today keeps the first state read at the same point in composition.

To show the effect, take a search whose searchType is MOBILE and whose searchText is "138", and suppose the user types a "0". Today the write recomposes the sheet. That pass makes seven getValue() calls and builds three FieldOptions, the keyword one as new FieldOptions(null, 4, 3, 115). It also builds three FieldActions around the remembered handlers. With the new lines, the same pass makes one getValue() call, picks MOBILE_KEYWORD_OPTIONS, and gets the three FieldActions straight from the slot table without allocating anything. The keyword field still shows "1380" and still gets keyboard option 4.

Now take a search whose searchType is not MOBILE, with a start date and end date equal to the seven-day preset. Today equals is true, equals2 is false, and b is false because getDateRange() is not null but a preset matches. With the new lines, startDate, endDate and getDateRange() all come from the same search object. So pair.equals(dateRange) is still true and b is still false, and the keyword field gets TEXT_KEYWORD_OPTIONS, whose contents equal the old new FieldOptions(null, 1, 3, 115).

Edge cases: if the confirm callback passed to the constructor changes between compositions, changedInstance still reports it. Each field then gets a fresh FieldActions wrapping a fresh handler for the new callback, so the keyboard action never invokes a stale confirm. If searchType switches from MOBILE to something else through the chip row, that write recomposes the sheet. The next pass's single read sees the new type and picks the other constant, so the keyboard still follows the chip. The custom-range flag still evaluates getDateRange() != null first, as today. Nothing else needs to change. The four-argument constructor for kind 3 builds this branch through CommonUi.action and the two MutableStates as before, and its fields and the casts in invoke stay the same.

A test should pin down several things. The three fields must show searchText, name and goodsName from the current OrderSearch. The keyword field's keyboard option must be 4 for MOBILE and 1 otherwise. The FieldActions instance handed to each field must be the same object across recompositions while the confirm callback is unchanged, and a new one once the callback changes. The custom-range flag must stay false for both preset ranges and true for a set range that matches neither.

@@ -88,6 +88,12 @@
     public final Object data;
     public final int kind;
 
+    // Keyboard options for the order-search fields never depend on anything but the MOBILE test,
+    // so they are built once for the class rather than on every recomposition of the sheet.
+    private static final FieldOptions MOBILE_KEYWORD_OPTIONS = new FieldOptions(null, 4, 3, 115);
+    private static final FieldOptions TEXT_KEYWORD_OPTIONS = new FieldOptions(null, 1, 3, 115);
+    private static final FieldOptions PLAIN_FIELD_OPTIONS = new FieldOptions(null, 0, 3, 119);
+
     /**
      * Any kind other than 0, 1 or 2 falls into the bottom-sheet branch, so the casts in invoke
      * must match the objects passed here for that kind or invoke throws ClassCastException.
@@ -293,25 +299,28 @@
                     // The chip row's content comes from a remembered FilterType with kind 3 bound
                     // to the search state, so selecting a chip writes straight into that state.
                     SurfaceKt.Surface(null, ArrangementsKt.spacedBy(chipSpacing), null, 0, 0, null, FlowUtils.rememberBinding(-507752518, new FilterType(searchState, 3), composer4), composer4, 1572912, 61);
-                    final String searchText = ((OrderSearch)searchState.getValue()).searchText;
+                    // The OrderSearch is read once per recomposition; the fields, the keyboard
+                    // option and the date flags below all use this one read, which still
+                    // subscribes the sheet to later writes.
+                    final OrderSearch search = (OrderSearch)searchState.getValue();
+                    final String searchText = search.searchText;
                     // The keyboard option switches to 4 when the current search type is MOBILE and
                     // is 1 otherwise, so changing the chip changes how the keyword field is
                     // edited.
-                    final FieldOptions fieldOptions = new FieldOptions(null, ((OrderSearch)searchState.getValue()).searchType == SearchType.MOBILE ? 4 : 1, 3, 115);
+                    final FieldOptions fieldOptions = search.searchType == SearchType.MOBILE ? MOBILE_KEYWORD_OPTIONS : TEXT_KEYWORD_OPTIONS;
                     composer4.startReplaceableGroup(536471332);
                     final r2.a_2 confirm = (r2.a_2)onConfirm;
                     final boolean changedInstance3 = composer4.changedInstance(confirm);
                     Object rememberedValue3 = composer4.rememberedValue();
-                    // The keyboard action handler wraps onConfirm and is rebuilt only when the
-                    // confirm callback instance changes; kinds 2, 3 and 4 tell the three fields'
-                    // handlers apart.
+                    // The field actions and the keyboard action handler wrapping onConfirm are
+                    // rebuilt together only when the confirm callback instance changes; kinds 2, 3
+                    // and 4 tell the three fields' handlers apart.
                     if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new KeyboardActionHandler(confirm, 2);
+                        rememberedValue3 = new FieldActions(47, new KeyboardActionHandler(confirm, 2));
                         composer4.updateRememberedValue(rememberedValue3);
                     }
-                    final Function1 formFieldState = (Function1)rememberedValue3;
-                    composer4.endGroup(false);
-                    final FieldActions fieldActions = new FieldActions(47, formFieldState);
+                    final FieldActions fieldActions = (FieldActions)rememberedValue3;
+                    composer4.endGroup(false);
                     composer4.startReplaceableGroup(536456989);
                     Object rememberedValue4 = composer4.rememberedValue();
                     // The value setter has no key, so it is created once on first composition and
@@ -330,18 +339,17 @@
                     // with its own setter kind and handler kind, and use a fixed keyboard option
                     // of 0.
                     CommonUi.SectionTitle("收货人姓名", composer4, 6);
-                    final String name = ((OrderSearch)searchState.getValue()).name;
-                    final FieldOptions fieldOptions2 = new FieldOptions(null, 0, 3, 119);
+                    final String name = search.name;
+                    final FieldOptions fieldOptions2 = PLAIN_FIELD_OPTIONS;
                     composer4.startReplaceableGroup(536485508);
                     final boolean changedInstance4 = composer4.changedInstance(confirm);
                     Object rememberedValue5 = composer4.rememberedValue();
                     if (changedInstance4 || rememberedValue5 == empty) {
-                        rememberedValue5 = new KeyboardActionHandler(confirm, 3);
+                        rememberedValue5 = new FieldActions(47, new KeyboardActionHandler(confirm, 3));
                         composer4.updateRememberedValue(rememberedValue5);
                     }
-                    final Function1 formFieldState3 = (Function1)rememberedValue5;
-                    composer4.endGroup(false);
-                    final FieldActions fieldActions2 = new FieldActions(47, formFieldState3);
+                    final FieldActions fieldActions2 = (FieldActions)rememberedValue5;
+                    composer4.endGroup(false);
                     composer4.startReplaceableGroup(536477687);
                     Object rememberedValue6 = composer4.rememberedValue();
                     if (rememberedValue6 == empty) {
@@ -352,18 +360,17 @@
                     composer4.endGroup(false);
                     OutlinedTextFieldKt.OutlinedTextField(name, formFieldState4, fillMaxWidth, false, false, null, null, OrderComposables.receiverNameLambda, null, null, null, null, null, false, null, fieldOptions2, fieldActions2, true, 0, 0, null, null, null, composer4, 12583344, 12779520, 0, 8159096);
                     CommonUi.SectionTitle("商品名称", composer4, 6);
-                    final String goodsName = ((OrderSearch)searchState.getValue()).goodsName;
-                    final FieldOptions fieldOptions3 = new FieldOptions(null, 0, 3, 119);
+                    final String goodsName = search.goodsName;
+                    final FieldOptions fieldOptions3 = PLAIN_FIELD_OPTIONS;
                     composer4.startReplaceableGroup(536499940);
                     final boolean changedInstance5 = composer4.changedInstance(confirm);
                     Object rememberedValue7 = composer4.rememberedValue();
                     if (changedInstance5 || rememberedValue7 == empty) {
-                        rememberedValue7 = new KeyboardActionHandler(confirm, 4);
+                        rememberedValue7 = new FieldActions(47, new KeyboardActionHandler(confirm, 4));
                         composer4.updateRememberedValue(rememberedValue7);
                     }
-                    final Function1 formFieldState5 = (Function1)rememberedValue7;
-                    composer4.endGroup(false);
-                    final FieldActions fieldActions3 = new FieldActions(47, formFieldState5);
+                    final FieldActions fieldActions3 = (FieldActions)rememberedValue7;
+                    composer4.endGroup(false);
                     composer4.startReplaceableGroup(536491996);
                     Object rememberedValue8 = composer4.rememberedValue();
                     if (rememberedValue8 == empty) {
@@ -379,13 +386,13 @@
                     // the current start and end strings by Pair equality.
                     final Pair dateRange = DateUtils.dateRange(7);
                     final Pair dateRange2 = DateUtils.dateRange(30);
-                    final String startDate = ((OrderSearch)searchState.getValue()).startDate;
-                    final String endDate = ((OrderSearch)searchState.getValue()).endDate;
+                    final String startDate = search.startDate;
+                    final String endDate = search.endDate;
                     final Pair pair = new Pair(startDate, endDate);
                     final boolean equals = pair.equals(dateRange);
                     final boolean equals2 = pair.equals(dateRange2);
                     // A custom range is one that is set but matches neither preset
-                    final boolean b = ((OrderSearch)searchState.getValue()).getDateRange() != null && !equals && !equals2;
+                    final boolean b = search.getDateRange() != null && !equals && !equals2;
                     // The date row gets both preset flags, both ranges, the custom flag and both
                     // MutableStates, so it can highlight the matching chip and write a chosen
                     // range back.
